The advisor record keeps its third-party bindings (QQ, Sina, WeChat) and its authentication and payment state as raw ints. Every screen that wants to know whether an advisor is bound to a platform, authenticated or paid has to pick its own comparison against those ints. There is also no way to ask which platforms are bound as a whole. The record should answer these yes/no questions itself, with one consistent rule and a list of the bound platforms. The stored values, the getters and setters, the serialized form and the printed output must stay exactly as they are.

The class is a flat holder. Each bind field (bind_qq, bind_sina, bind_wechat) is an int with a plain getter and setter, and the comment above them says whatever int the caller sets is stored and printed unchanged. The same is true of is_auth and is_pay. Nothing in the class turns these ints into answers. A caller that wants to show a "bound to WeChat" badge or hide a paid-only control has to call getBind_wechat() or getIs_pay() and compare the result to something. The class gives no hint about what that something should be.

That is the gap. The record exists to describe an advisor, and "is this advisor bound to QQ" is a question about the advisor. Today the answer depends on the comparison each caller happens to write. One screen might test == 1 and another != 0. If the server ever sends 2 for a bound account, the two screens disagree about the same record. The record should hold the rule once.

The rule I settle on is that any non-zero value means set and zero means unset. The field comments stress that the ints are stored as given and not narrowed to booleans, so I cannot assume only 0 and 1 ever arrive. Non-zero is the reading that never calls a bound account unbound just because the flag carries some other positive value. It also matches the defaults: a fresh instance has every int at 0, so a record whose flags were never filled reads as unbound, unauthenticated and unpaid, which is the safe answer. A negative value would read as set. I accept that, because the alternative would be to invent meaning for a sign the class never documents.

For the bindings, three separate booleans would work, but they would not support "list what is bound" without every caller building that list. So I introduce a small public nested enum of the three platforms: QQ, SINA and WECHAT, in the same order the fields are declared. A method taking a platform answers whether that one is bound. A second method returns the bound platforms as a list, and a third answers whether any is bound. The list method goes through the single-platform method, so the rule lives in one switch. The any-bound method just ORs the three non-zero tests, which says the same thing without allocating a list.

The list is built fresh on each call, follows the enum's declaration order, and is wrapped with Collections.unmodifiableList. A caller therefore cannot add to it expecting to change the record. Unlike follow_ids, whose getter hands back the live stored list, this one is a snapshot: calling setBind_qq afterwards does not change a list already returned. When nothing is bound it is empty, never null, so callers can iterate without a check. That needs ArrayList and Collections imported alongside the existing List import.

For authentication and payment I add two boolean methods next to their setters, each reading its field as non-zero. They are deliberately not grouped into an enum, because they answer unrelated questions and no caller needs them as a set.

Naming needs care. This class is almost certainly filled from server JSON, and some JSON mappers treat any public get- or is-prefixed method as a property, both when reading and when writing. If I called the new methods isBoundToQq or isPaid, such a mapper could start emitting extra keys or look for matching setters. That would quietly change a format a server may rely on. So the methods use has- and bound- names (hasBinding, boundPlatforms, hasAnyBinding, hasPassedAuth, hasPaid), which no bean-style introspection treats as accessors. I keep every existing getter and setter untouched, because callers use names such as getLevel_name and get_id directly and nothing here should move under them.

Java serialization is also unaffected. The change adds no instance fields, only methods and a nested enum type, so the serialized field set is the same and the fixed serialVersionUID stays valid. Nothing about the IRecyclerData side changes either.

I considered changing the bind fields to booleans, or making the setters normalise values to 0 or 1. Both would change what is stored and what toString prints, and the comments promise that neither happens. Either would also break any caller or stored data that passes other ints. The read-only view leaves storage alone and only adds interpretation on top.

A null platform passed to hasBinding makes the switch throw a NullPointerException. I document that rather than quietly returning false, because a null platform is a programming error, not a valid "unbound" query. The switch also carries a default branch returning false. It is unreachable with the three constants, but it keeps the method compiling if the enum grows before the method is updated.

Two comments become inaccurate and need mending. The header says the class's only logic is toString, which stops being true. It should say the class also offers read-only yes/no views of the bind, auth and pay flags that treat non-zero as set and never change storage. The comment on the bind fields stays true, but it should add that the new readers interpret the stored int as non-zero-means-bound, so anyone reading the fields learns the rule in one place.

An example shows the difference. Take a record with bind_qq set to 1, bind_sina left at 0 and bind_wechat set to 2. Today getBind_wechat() returns 2, and a caller testing == 1 would call WeChat unbound. With the new methods, hasBinding(WECHAT) is true, hasBinding(SINA) is false, boundPlatforms() returns [QQ, WECHAT] and hasAnyBinding() is true. The getters still return 1, 0 and 2, and toString still prints bind_qq=1, bind_sina=0, bind_wechat=2. A second example is a freshly constructed record with nothing set. Here boundPlatforms() is an empty list, hasAnyBinding(), hasPassedAuth() and hasPaid() are all false, and every numeric getter still returns 0.

A test should pin down several things. A default instance reports no bindings and an empty list. Setting only bind_sina to 1 yields exactly [SINA]. Values other than 1, such as 2 and -1, read as bound. The returned list rejects add with UnsupportedOperationException. A list fetched before a later setBind_qq call does not gain QQ. The raw getters and the toString output are identical before and after these methods are called. For auth and pay, 0 gives false, and 1 and any other non-zero value give true.

The existing call sites go through getName, getFans, getTags, getAvatar, getQcer, set_id and similar accessors. None of those change, so everything that compiles today compiles and behaves the same. The new methods are additions that screens can adopt one at a time instead of comparing raw ints.

@@ -2,15 +2,18 @@
  * Holds one advisor record as a flat set of private fields, each read and written by a plain
  * getter and setter that does no checking, conversion or copying. The class is Serializable with a
  * fixed serialVersionUID and is also typed as IRecyclerData, so one instance can be serialized and
- * passed wherever that interface is expected. Its only logic is toString, which builds a one-line
- * dump of most fields. No field depends on another, so callers may fill them in any order and
- * leave any of them unset.
+ * passed wherever that interface is expected. Besides toString, which builds a one-line dump of
+ * most fields, it offers read-only yes/no views of the bind, auth and pay flags that read any
+ * non-zero int as set and never change what is stored. No field depends on another, so callers
+ * may fill them in any order and leave any of them unset.
  */
 package com.valleno.domain.dto;
 
 import com.valleno.baseplatform.coreui.recyclerview.IRecyclerData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,17 @@
      * the value makes reading data written with the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1771356402L;
+
+    /**
+     * The third-party accounts an advisor can bind, each backed by one of the int bind fields and
+     * declared in the same order as those fields. Adding a constant here adds no field, so the
+     * serialized form of the entity stays the same.
+     */
+    public enum SocialPlatform {
+        QQ,
+        SINA,
+        WECHAT
+    }
 
     /**
      * Kept as a long and returned raw by its getter, so any formatting for display is left to the
@@ -181,7 +195,8 @@
     private String address;
     /**
      * The three bind fields are ints, not booleans, so whatever int the caller sets is stored and
-     * printed unchanged.
+     * printed unchanged. hasBinding, boundPlatforms and hasAnyBinding only read them, treating any
+     * non-zero value as bound and zero as unbound.
      */
     private int bind_qq;
     private int bind_sina;
@@ -285,6 +300,46 @@
         this.bind_wechat = bind_wechat;
     }
 
+    /**
+     * Reports whether the given platform is bound, reading any non-zero bind value as bound and
+     * zero as unbound, so a freshly created entity is bound to nothing. The stored int is left as
+     * it is. A null platform throws NullPointerException instead of reading as unbound.
+     */
+    public boolean hasBinding(SocialPlatform platform) {
+        switch (platform) {
+            case QQ:
+                return bind_qq != 0;
+            case SINA:
+                return bind_sina != 0;
+            case WECHAT:
+                return bind_wechat != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the bound platforms in SocialPlatform declaration order. The list is a fresh,
+     * unmodifiable snapshot, so later setter calls do not change it; it is empty, never null,
+     * when nothing is bound.
+     */
+    public List<SocialPlatform> boundPlatforms() {
+        List<SocialPlatform> bound = new ArrayList<SocialPlatform>();
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (hasBinding(platform)) {
+                bound.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /**
+     * True when at least one platform is bound under the same non-zero rule as hasBinding.
+     */
+    public boolean hasAnyBinding() {
+        return bind_qq != 0 || bind_sina != 0 || bind_wechat != 0;
+    }
+
     public int getBirthday() {
         return birthday;
     }
@@ -349,6 +404,22 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * True when is_auth holds any non-zero value; the stored int and getIs_auth are unchanged.
+     * Not named as a bean accessor, so mappers that walk getters see no new property.
+     */
+    public boolean hasPassedAuth() {
+        return is_auth != 0;
+    }
+
+    /**
+     * True when is_pay holds any non-zero value; the stored int and getIs_pay are unchanged.
+     * Not named as a bean accessor, so mappers that walk getters see no new property.
+     */
+    public boolean hasPaid() {
+        return is_pay != 0;
+    }
+
     public String getLastLoginIP() {
         return LastLoginIP;
     }
